Both branches of the share-row click handler repeat the same fully qualified transition-library names and their own start call. The branches differ only in which transition options they build. Each branch should choose only its options, and the activity should be launched from one place, with the same behaviour as today.

When a row is tapped, the handler builds an intent carrying "id" and "photo". It then branches on whether the picture width and height are both known (neither is -1). Each branch declares its own local `option`, using the fully qualified `com.kale.activityoptions.ActivityOptionsCompatICS`. Each branch then calls `com.kale.activityoptions.ActivityCompatICS.startActivity` with the same three arguments: the fragment's activity, the intent and `option.toBundle()`. The only real difference between the branches is which factory builds the options, plus the two size extras on the first path. The duplicated start call and the long package-qualified names hide that. They also mean any later change to how the activity is launched has to be made twice.

I plan to import the two library classes the file already uses and declare `option` once before the branch. Each branch then only assigns it, and a single `ActivityCompatICS.startActivity` call follows the if/else. I considered pulling each branch into a helper method. For two one-line assignments that is more structure than the logic needs, and it would spread the decision away from the comment that explains it. Declaring the variable without an initializer is safe here, because both branches assign it, so the compiler's definite-assignment check covers it.

Behaviour stays the same. For a share with width 400 and height 300, the intent still gets "pic_width" 400 and "pic_height" 300, and the options still come from `makeSceneTransitionAnimation` with `holder.image` and `R.id.iv_photo`. For a share with width -1, the intent still carries only "id" and "photo", and the options come from `makeCustomAnimation` with `slide_right_in` and `push_alpha_out`. In both cases exactly one start call happens, with the same arguments as before. The comment above the branch still names `ActivityOptionsCompatICS.makeSceneTransitionAnimation`, which stays accurate.

The new imports go between the project imports and the `org.lucasr` import, which keeps the existing alphabetical grouping. Nothing outside this class refers to these locals, and the constructor that `OtherAccountShareFragment` calls is unchanged. A test should check both paths: a known size gives the scene-transition options and both size extras, and an unknown size gives the custom animation options and no size extras.

@@ -13,6 +13,8 @@
 import com.altaro.fangyangtuan.model.ShareInfo;
 import com.altaro.fangyangtuan.ui.activity.NewShareDetailActivity;
 import com.altaro.fangyangtuan.ui.adapter.SimpleShareAdapter;
+import com.kale.activityoptions.ActivityCompatICS;
+import com.kale.activityoptions.ActivityOptionsCompatICS;
 
 import org.lucasr.twowayview.ItemClickSupport;
 
@@ -35,6 +37,7 @@
         Intent intent = new Intent(fragment.getActivity(), NewShareDetailActivity.class);
         intent.putExtra("id", share.getId());
         intent.putExtra("photo", share.getProductImage());
+        ActivityOptionsCompatICS option;
         // The picture size is sent only when both sides are known (not -1). Then ActivityOptionsCompatICS.makeSceneTransitionAnimation gets the
         // row image and R.id.iv_photo; otherwise it gets the slide_right_in and push_alpha_out
         // animations.
@@ -43,12 +46,11 @@
             // carries just "id" and "photo".
             intent.putExtra("pic_width", share.getPicWidth());
             intent.putExtra("pic_height", share.getPicHeight());
-            com.kale.activityoptions.ActivityOptionsCompatICS option = com.kale.activityoptions.ActivityOptionsCompatICS.makeSceneTransitionAnimation(fragment.getActivity(), holder.image, R.id.iv_photo);
-            com.kale.activityoptions.ActivityCompatICS.startActivity(fragment.getActivity(), intent, option.toBundle());
+            option = ActivityOptionsCompatICS.makeSceneTransitionAnimation(fragment.getActivity(), holder.image, R.id.iv_photo);
         } else {
-            com.kale.activityoptions.ActivityOptionsCompatICS option = com.kale.activityoptions.ActivityOptionsCompatICS.makeCustomAnimation(fragment.getActivity(), R.anim.slide_right_in, R.anim.push_alpha_out);
-            com.kale.activityoptions.ActivityCompatICS.startActivity(fragment.getActivity(), intent, option.toBundle());
+            option = ActivityOptionsCompatICS.makeCustomAnimation(fragment.getActivity(), R.anim.slide_right_in, R.anim.push_alpha_out);
         }
+        ActivityCompatICS.startActivity(fragment.getActivity(), intent, option.toBundle());
 
     }
 }
